When loading a page of notifications fails, the list is stuck. The error reaches `throwable`, but Paging never gets an answer for that page and never asks for it again, so one dropped connection ends the list until it is rebuilt from page 1.

We want the screen to be able to ask the data source to repeat the failed load, first page or later, and have the list carry on from there. The repeated request must fetch exactly the page that failed. `NotificationParam` should hold the page last requested, not the one expected next.

`NotificationDataSource` has two load paths, one for the first page and one for the pages after it. Both hand their result to a Paging callback on success. On failure, both only post the exception to `throwable`. The comment above `getNotifications` says so directly: on error, the callback is never called. That is sensible as far as it goes, because the callback has no error variant here and an empty result would be wrong. The trouble is that nothing remembers the load afterwards.

For Paging, an unanswered callback means the load is still running. `PageKeyedDataSource` lists request one page at a time in each direction, so while the append for page 3 is unanswered, no further append is scheduled. Scrolling up and down does not help. The observer of `throwable` can show a message, but it has no way to act on it short of building a new source, which starts again at page 1.

The missing piece is therefore small: the source has to keep what it needs to run the failed load again, and it has to offer a way to run it. What it needs is the callback and, for later pages, the page number. Paging accepts an answer to a callback long after `loadAfter` has returned, which is already how every successful response arrives, so a late answer from a second attempt simply completes the pending load.

The page number needs some care. Today `loadMoreNotification` takes only the callback and does not set the page, and `loadAfter` ignores `params.key`. The page comes from whatever the previous response stored in `notificationParam.page`. For a retry that is a weak basis, because the retry happens at an arbitrary later moment and the param object is created outside this class. A data source built by the factory receives its param from there, so a refreshed source probably shares the same object with the old one.

Take a list of 5 pages. The response for page 2 has `currentPage` 2, so the present lines store 3 in `notificationParam.page` and return 3 as the key. Paging then calls `loadAfter` with key 3, and the request uses the stored 3. If it fails, `throwable` gets the exception and the list stays at two pages. With the new lines, the same failure also stores a lambda in `failedLoad` that holds page 3 and the callback. Calling `retryFailedLoad` writes 3 to the param, sends the request, and a response with `currentPage` 3 answers the original callback with key 4.

Now suppose two sources share the param. The older one has a request for page 3 in flight while the newer one has just received page 1 of 5 and stored 2. When the older response arrives, the present lines store 4. The newer source is then asked for key 2 but requests page 4, so pages 2 and 3 are skipped. With the new lines, responses do not touch the param at all, and the newer source writes 2 from its own key before requesting. This is why I pass the key through instead of only saving the callback: the retry and the ordinary load then follow one rule.

In an undisturbed run, the key and the stored page are the same number, because both come from `nextPage`, so ordinary loads request the same pages as before. One difference can be observed from outside: after a response for page 2 of 5, `notificationParam.page` now stays at 2 until page 3 is requested. Anything that reads the param to learn the upcoming page would notice. I consider that unlikely, but it is worth a quick search before merging.

I considered retrying automatically with an Rx operator such as `retry`. It would repeat requests without the user asking, would need a limit and probably a delay, and would still leave the list stuck once the limit was reached. I also considered answering the callback with an empty list and a null key on failure. That unblocks Paging but tells it that the list is finished, which is worse than waiting. An explicit call leaves the decision to the screen, which is where the error is shown.

A single slot for the failed load is enough. No append starts until the initial load has delivered a key, and a second append does not start while one is unanswered. A queue would only suggest a case that does not occur. A plain property is also enough, because the error handlers are observed on the main thread and a retry button calls from there too. I document the main thread as a requirement of `retryFailedLoad` instead of adding synchronisation.

`retryFailedLoad` clears the slot before it invokes the stored lambda. A double tap therefore sends one request, since the second call finds null and does nothing, and the same holds when no load has failed at all. If the second attempt fails as well, the error handler fills the slot again with the same page and callback, so the user can try as often as needed. I set `failedLoad` before posting to `throwable`, so an observer that retries immediately always finds something to repeat.

The retry goes through the same private functions as the first attempt, so `isLoadMore` becomes true again for a later page, and the subscription goes into the same `CompositeDisposable`. If its owner has already disposed it, the new subscription is disposed at once. One thing still has to be checked: `notificationRepository.getNotifications` is now also called from the main thread when a retry starts. The work is subscribed on the io scheduler, so this is fine as long as the repository does no blocking work before it returns its stream, which is probably the case.

Several comments become false and have to change too. The header describes the response storing the page, the worked example says that 3 is stored as well as returned, and the note in `loadAfter` says that the key is ignored. The header is also the natural place to say that a failed load leaves paging waiting until it is retried.

Tests should use a fake repository that records the page at each call. The main case fails page 3, calls `retryFailedLoad`, and expects a second request for page 3 and one answer with key 4 on the original callback. Another case changes `notificationParam.page` between failure and retry and still expects page 3. The rest are a failed initial load that is retried with page 1, two retry calls in a row giving one request, a retry without a failure giving none, and two failures followed by a success.

@@ -1,11 +1,12 @@
 /*
  * Supplies notifications to the Paging library one page at a time, keyed by page number.
- * loadInitial resets the shared NotificationParam to page 1 and fetches. loadAfter fetches with
- * whatever page the previous response stored there. Each response sets notificationParam.page to
- * currentPage + 1 and passes it on as the next key. The key is null when pagination is missing or
- * the last page is reached, and that ends paging. Requests run on the io scheduler and results are
- * observed on the main thread. Subscriptions go into the caller's CompositeDisposable so its owner
- * can dispose them.
+ * loadInitial resets the shared NotificationParam to page 1 and fetches. loadAfter sets it to the
+ * page given by its key and fetches. Each response passes currentPage + 1 on as the next key. The
+ * key is null when pagination is missing or the last page is reached, and that ends paging. A load
+ * that fails leaves its Paging callback unanswered, so paging waits at that page until
+ * retryFailedLoad repeats the load. Requests run on the io scheduler and results are observed on
+ * the main thread. Subscriptions go into the caller's CompositeDisposable so its owner can dispose
+ * them.
  */
 package com.vallaro.notification.viewmodel
 
@@ -25,7 +26,15 @@
 ) : BasePageDataSource<Long, ItemNotification>() {
 
     /**
-     * On error, callback is never called; the error is only posted to throwable.
+     * Repeats the load that failed last, for the same page and with the same callback. It is null
+     * while no failed load is waiting. One slot is enough because Paging does not ask for another
+     * page until the current callback is answered. Only used on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * On error, callback is not called. The error is posted to throwable, and the load is kept in
+     * failedLoad so that a retry can still answer callback.
      */
     private fun getNotifications(callback: PageKeyedDataSource.LoadInitialCallback<Long, ItemNotification>) {
         // Resets the page because the param object comes from outside and may still hold a page
@@ -45,11 +54,10 @@
                     { response ->
                         val pagination = response.pagination
                         // Worked example: currentPage 2 of totalPages 5 gives nextPage 3, which is
-                        // stored and returned as the key. currentPage 5 of 5 gives a null key, so
-                        // loadAfter is not called again.
+                        // returned as the key for loadAfter. currentPage 5 of 5 gives a null key,
+                        // so loadAfter is not called again.
                         if (pagination != null && pagination.currentPage != pagination.totalPages) {
                             val nextPage = (response.pagination?.currentPage ?: 0) + 1
-                            notificationParam.page = nextPage
                             // The previous key is null because paging only moves forward from page
                             // 1.
                             callback.onResult(response.itemNotifications, null, nextPage.toLong())
@@ -61,6 +69,9 @@
                         isEmpty.postValue(response.itemNotifications.isEmpty())
                     },
                     { e ->
+                        // Stored before the error is posted, so that an observer of throwable can
+                        // retry right away.
+                        failedLoad = { getNotifications(callback) }
                         throwable.postValue(e)
                     }
                 )
@@ -68,10 +79,15 @@
     }
 
     /**
-     * Unlike the initial load, this does not set the page. It relies on the value the previous
-     * response stored in notificationParam.
+     * page is the key that Paging passed to loadAfter. It is written to notificationParam before
+     * every request, so a retry fetches the page that failed even if the shared param has changed
+     * since then. On error, callback is not called and the load is kept in failedLoad.
      */
-    private fun loadMoreNotification(callback: PageKeyedDataSource.LoadCallback<Long, ItemNotification>) {
+    private fun loadMoreNotification(
+        page: Long,
+        callback: PageKeyedDataSource.LoadCallback<Long, ItemNotification>
+    ) {
+        notificationParam.page = page.toInt()
         isLoadMore.postValue(true)
         compositeDisposable.add(
             notificationRepository.getNotifications(notificationParam)
@@ -85,7 +101,6 @@
                         val pagination = response.pagination
                         if (pagination != null && pagination.currentPage != pagination.totalPages) {
                             val nextPage = (response.pagination?.currentPage ?: 0) + 1
-                            notificationParam.page = nextPage
                             callback.onResult(
                                 response.itemNotifications,
                                 nextPage.toLong()
@@ -95,6 +110,7 @@
                         }
                     },
                     { e ->
+                        failedLoad = { loadMoreNotification(page, callback) }
                         throwable.postValue(e)
                     }
                 )
@@ -112,8 +128,20 @@
         params: PageKeyedDataSource.LoadParams<Long>,
         callback: PageKeyedDataSource.LoadCallback<Long, ItemNotification>
     ) {
-        // params.key is ignored, and the page to fetch comes from the shared notificationParam
-        // instead.
-        loadMoreNotification(callback)
+        loadMoreNotification(params.key, callback)
+    }
+
+    /**
+     * Repeats the load that failed last, whether it was the initial load or a later page. On
+     * success the list continues from that page. If the load fails again, the error is posted to
+     * throwable again and another retry is possible. Does nothing when no failed load is waiting.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        // Cleared before the load starts, so a second call while it is running does not send the
+        // same request twice.
+        failedLoad = null
+        load?.invoke()
     }
 }
